While a batch is arriving, the receiver's handler gets the announced total, a byte count for every chunk and a message after each file is saved. Nothing says which file the chunks belong to or how big that file is. The screen can show overall progress but cannot name the file in flight, show its own progress, or say "file 2" of the batch. The handler should be told when each file's data starts, with the file's save path, MIME type, announced size and its position in the transfer. Existing messages and their order must stay unchanged.

Today readFile works through one FILE: record in a fixed order. It reads the name and opens the output file, reads TYPE: and the MIME type, then DATA: and the data length. It then copies the data in 1024-byte pieces and posts code 7 with each piece's size. Only when ENDF: arrives and OKAY: has gone back does run post code 4 with a FileInfo holding the path and type. So the handler learns a file's identity only after all of its bytes have arrived. Between two 4 messages there is a run of 7 messages it cannot attach to anything.

The natural moment to announce a file is just after readLength returns the data length and the debug line logs "file length = ". By then the path, the type and the size are all known, and no chunk has been read yet. A message posted there reaches the handler before any 7 for that file, because sendMessage on the same Handler keeps order. I will use a new code, 8, for this message. Reusing 4 would break callers that take 4 to mean a saved file. Reusing 6 would mix a per-file size with the transfer total.

For the payload I will use what the file already builds. FileInfo(path, type) holds the same path and type that code 4 carries later, so the handler can match the two. The size goes in arg1, the same slot that codes 6 and 7 use for counts. That leaves arg2 for the file's position in the batch. None of the present overloads sets obj, arg1 and arg2 together, so I will add one more sendMessage overload that does. I will also reword the comment above the overloads, because it now says obj carries a FileInfo and arg1 a count.

The position comes from a counter field in ConnectedThread. It starts at zero and goes up just before each code 8 is posted. A new ConnectedThread is made per link in connected, so the count starts afresh for every connection without any reset logic. I considered counting in run where FILE: is matched. Keeping the counter next to the message makes the number and the announcement go together, so a record that fails before DATA: uses no number. That case ends the link with code 1 anyway.

Example one: two files, 2500 bytes and then 0 bytes. Today the handler gets 7 with 1024, 7 with 1024, 7 with 452, then 4, then just 4 for the empty file. With the change it gets 8 with arg1 2500 and arg2 1, the same three 7s and a 4. Then it gets 8 with arg1 0 and arg2 2, followed directly by 4, since the copy loop is skipped for a zero length.

Example two: a record whose stream breaks partway through the data. The handler gets 8, some 7s, and then code 1 from the IOException path, while the catch in readFile deletes the partial file. The announced path then points at a file that no longer exists. The header comment should make clear that 8 is an announcement and that only 4 confirms a saved file. A negative announced length is passed on in arg1 exactly as received. The copy loop already treats it as an empty file, and I do not want to change how lengths are handled here.

The file's header comment lists every code the handler can receive, so it has to name 8 and its fields. The readFile comment gets a sentence on when 8 is sent. The comment on the copy loop still holds, because the 7 values for 2500 bytes are unchanged. BtMultiFileReceiver passes its own mHandler to the service. Its handler probably switches on the known codes and ignores others, so an unhandled 8 should be harmless there. That still has to be checked before the receiver screen starts using the new fields.

A test should feed a scripted stream with TOTA:, two FILE: records (one of them empty) and DONE:. It should assert this exact message sequence: 6, then 8 with arg1 2500 and arg2 1, then three 7s, then 4, then 8 with arg1 0 and arg2 2, then 4, then 5. It should also check that the FileInfo in each 8 has the same path as the 4 that follows it. A second case should break the stream inside DATA: and expect 8, then 7s, then 1, with no 4.

@@ -3,7 +3,10 @@
  * the bluetooth folder of external storage. connect starts a ConnectThread, which retries the
  * socket connection and then hands the socket to connected, which starts a ConnectedThread to read
  * the tagged stream. Progress goes to the caller's Handler as integer codes: 3 on connect, 6 with
- * the announced total, 7 with each chunk's byte count and 4 with a FileInfo per saved file. The
+ * the announced total, 8 as each file's data begins, 7 with each chunk's byte count and 4 with a
+ * FileInfo per saved file. Code 8 carries a FileInfo with the save path and MIME type, the file's
+ * announced data length in arg1 and its 1-based position on this link in arg2; it only announces
+ * the file, and a 4 that follows confirms it was saved. The
  * end is reported as 5 for a normal finish, 1 for a lost or aborted link, or 0 when connecting
  * fails. The two thread fields are shared state, swapped only inside the synchronized methods
  * connect, stop and connected.
@@ -106,9 +109,17 @@
     }
 
     /**
-     * In these overloads obj carries a FileInfo and arg1 carries a count; the bare form sends only
-     * the code.
-     */
+     * In these overloads obj carries a FileInfo, arg1 carries a count and arg2 a file position; the
+     * bare form sends only the code.
+     */
+    private void sendMessage(int what, FileInfo info, int arg1, int arg2) {
+        Message msg = mHandler.obtainMessage(what);
+        msg.obj = info;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        mHandler.sendMessage(msg);
+    }
+
     private void sendMessage(int what, FileInfo info) {
         Message msg = mHandler.obtainMessage(what);
         msg.obj = info;
@@ -170,6 +181,8 @@
         private final BluetoothSocket mmSocket;
         private final DataInputStream mmDataInStream;
         private final DataOutputStream mmDataOutStream;
+        // files begun on this link so far, for the position carried by code 8
+        private int mmFileCount = 0;
 
         public ConnectedThread(BluetoothSocket socket) {
             mmSocket = socket;
@@ -275,7 +288,8 @@
         /**
          * Record after FILE:: name length, name bytes, TYPE:, type length, type bytes, DATA:, data
          * length, data bytes, ENDF:. The output file is created before the type is read, so every
-         * later failure reaches the catch that deletes it.
+         * later failure reaches the catch that deletes it. Once the data length is read, code 8
+         * announces the file before its first chunk.
          */
         private FileInfo readFile() throws IOException {
 
@@ -323,6 +337,10 @@
             if (D) {
                 LogTool.d(TAG, "file length = " + len);
             }
+            // Code 8 goes out before any chunk of this file, so the handler can tie the following
+            // 7s to this path and size. A length of zero still announces the file.
+            mmFileCount++;
+            sendMessage(8, new FileInfo(path, type), len, mmFileCount);
             // Example with 2500 bytes: two 1024-byte reads bring bytes to 2048, then 2048 + 1024 >
             // 2500 reads the last 452. The handler gets code 7 three times, with 1024, 1024 and
             // 452. A length of zero skips the loop and leaves an empty file.
